Every call to gc collects every listed handle in one go. For each one it reads the handle record, loads and serializes the whole object to find its references, and frees its space. After a large deletion that can be thousands of objects, all inside a single commit, and nothing can spread that work out. Callers should be able to cap how many objects one pass collects. Handles left over should stay listed for later passes, and a caller should learn how many objects a pass reclaimed. Without a cap, collection must behave exactly as it does now.

Today gc() drains the whole stack into a TreeSet, so duplicates collapse and handles come out in ascending order. It then walks every entry with a plain for loop. For each handle it reads offset, refCount and length from db.HandleFile and skips the handle if refCount is not 0. Otherwise it deserializes the object via db.get(handle) and pushes it through a null ObjectOutputStream to collect its XL2References. It decrements each target, returns the space to db.ObjFreeList, pushes the handle onto db.HandleFreeStack and evicts the referents. The loop has no exit except running out of handles. The cost of one call therefore grows with the size of the backlog, and the work per handle is heavy because a full object is loaded and serialized.

The database creates this collector with the database and a file, and it most likely calls gc() during commit. A bulk delete of a large structure lists many handles at once, and the next commit pays for all of them. That is the gap: nothing bounds one pass, and nothing reports what a pass did.

I want a cap on the number of objects one pass collects. I add an overload gc(int maxObjects) that does the real work and returns how many objects it collected. The existing gc() keeps its signature and its void return, so the database's existing call still compiles. It delegates with a per-collector limit held in a new MaxObjectsPerPass attribute, which has a getter and a setter. The default is Integer.MAX_VALUE, and with that value the loop condition collected < maxObjects never stops the walk in practice. A database that never touches the setting therefore sees the same collection as today.

I considered other ways to bound the work. Capping how many handles are popped from the stack would cap inspections rather than reclamations. Capping by bytes freed would need the lengths up front. Inspecting a handle whose record shows a nonzero count is cheap: one seek and three reads. The expensive part is loading and serializing a dead object. So the budget counts only objects actually collected. A handle skipped because refCount != 0L still leaves the list as it does today and does not use up budget.

The structure stays close to what it is. The drain into the TreeSet is unchanged, so ordering and deduplication still hold. The for loop becomes a while loop over an Iterator<Long>, with the bound in its condition. That keeps the body at the same indentation, and its existing continue still means "skip this one". At the end of a successful collection the body increments collected. After the loop, every handle the iterator did not reach is pushed back onto this stack, and the method returns collected. I thought about moving the per-handle body into a helper that returns a boolean. It would read cleanly, but it would reshuffle forty unchanged lines for no gain in behaviour. The new import is java.util.Iterator.

One example: the stack holds 9, 5 and 3, where 3 and 9 show ref count 0 and 5 shows 2. Today one call collects 3 and 9 and drops 5. With the default limit the new code does exactly the same and returns 2. With gc(1), the sorted walk collects 3, collected reaches 1, and the loop stops. Handles 5 and 9 are pushed back and the call returns 1. On the next pass 5 is read, skipped and dropped, and 9 is collected, so that call also returns 1. Pushing back a handle that turns out to be ineligible costs only that later record read.

There are edge cases. A limit below 1 has no sensible meaning, so both the setter and gc(int) throw IllegalArgumentException with the offending value. Targets whose count drops to 0 during a pass are still listed through decRefCount, as the javadoc already says. They may now sit beside pushed-back leftovers, and the next drain into the TreeSet merges any duplicates. The pushed-back handles go through push, the same path add uses. So they are probably recorded in garbage.xl2 like any newly listed entry, and an abort still restores the list as last committed. Because the walk goes in ascending order, a budget smaller than the rate at which garbage appears would keep delaying high handles. The default avoids that, and choosing a cap is the caller's trade. If a pass throws partway, the popped but unprocessed handles are lost from memory just as they are now, and the abort path covers that case as before.

Some comments become false and need mending. The class comment gains a sentence saying a pass may be capped and that the rest stays listed for later commits. The gc javadoc moves to gc(int) and now states the ascending order, the cap, that skipped handles do not count, that unreached handles stay listed, and the return value. The short gc() comment points to the per-pass setting.

A test should pin down several things. With the default limit, a mixed list of eligible and ineligible handles is fully processed, and the return value equals the number freed. With a limit of 1 and two eligible handles, the lower one is freed and the higher one remains listed, and it is freed on the following pass. An ineligible handle between them must not consume the budget. A limit of 0 or less must throw. Finally, a cascade should be checked: an object whose only referrer is collected in a bounded pass must appear in the list afterwards.

@@ -5,12 +5,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Lists, in garbage.xl2, the handles of stored objects whose ref count reached 0, and reclaims
  * them. As for its base, entries that gc handled leave the file at commit, and an abort brings
- * back the list as last committed.
+ * back the list as last committed. A pass may be capped at a number of objects; handles left over
+ * stay listed for a later pass, so a large backlog of garbage is reclaimed over several commits
+ * instead of stalling one.
  */
 class GarbageCollector extends FreeStack {
 
@@ -32,17 +35,48 @@
   }
 
   /**
-   * Collects each listed handle whose record still shows ref count 0. The targets of the object's
-   * XL2References lose a count, so one that drops to 0 is listed at this commit; the object's
-   * space goes back to the free list and its handle onto the free stack. Needs a current
-   * transaction.
+   * Returns the most objects that gc() collects in one pass.
+   */
+  public int getMaxObjectsPerPass() {
+    return MaxObjectsPerPass;
+  }
+
+  /**
+   * Caps the objects that gc() collects in one pass. Integer.MAX_VALUE, the default, collects
+   * every listed handle, as a pass always did.
+   */
+  public void setMaxObjectsPerPass(int maxObjects) {
+    if (maxObjects < 1)
+      throw new IllegalArgumentException("maxObjects must be positive: " + maxObjects);
+    MaxObjectsPerPass = maxObjects;
+  }
+
+  /**
+   * Collects up to getMaxObjectsPerPass() of the listed handles, as gc(int) does.
    */
   public void gc() throws IOException {
+    gc(MaxObjectsPerPass);
+  }
+
+  /**
+   * Collects listed handles whose record still shows ref count 0, in ascending handle order, until
+   * maxObjects objects are collected. The targets of the object's XL2References lose a count, so
+   * one that drops to 0 is listed at this commit; the object's space goes back to the free list and
+   * its handle onto the free stack. A listed handle whose record shows another count leaves the
+   * list without counting toward maxObjects. Handles not reached stay listed. Needs a current
+   * transaction. Returns the number of objects collected.
+   */
+  public int gc(int maxObjects) throws IOException {
+    if (maxObjects < 1)
+      throw new IllegalArgumentException("maxObjects must be positive: " + maxObjects);
     XL2Database db = TheXL2Database;
     TreeSet<Long> handles = new TreeSet<>();
     while (!isEmpty())
       handles.add(pop());
-    for (long handle : handles) {
+    int collected = 0;
+    Iterator<Long> pending = handles.iterator();
+    while (collected < maxObjects && pending.hasNext()) {
+      long handle = pending.next();
       long offset;
       long refCount;
       int length;
@@ -79,7 +113,11 @@
       db.HandleFreeStack.push(handle);
       for (Referent ref : ReferentMgr.referentsOf(db, handle))
         ReferentMgr.evict(ref);
+      collected++;
     }
+    while (pending.hasNext())
+      push(pending.next());
+    return collected;
   }
 
   //
@@ -88,4 +126,6 @@
 
   protected XL2Database TheXL2Database = null;
 
+  protected int MaxObjectsPerPass = Integer.MAX_VALUE;
+
 } // GarbageCollector
